The title tile draws a campaign's title in full, however long it is. On a narrow screen or with a large font size, a long title can take up much of the visible area and push the content below it out of view.

A title that needs more than three lines should start shortened to three lines with an ellipsis. The user should be able to tap it to read the whole text, and tap again to shorten it. Screen reader users need the same control. Titles that fit in three lines must look as they do now and must not react to taps.

The tile passes `stackDetailItem.template.title` to a single `Text` that has a full-width modifier and a style, and nothing else. No `maxLines` is given, so Compose uses its default, which is effectively unlimited, and the text wraps onto as many lines as it needs. For a given font and content padding, the height of the tile therefore depends entirely on the length of the title, the available width and the user's font scale. The campaign author controls only the first of these.

Setting `maxLines` and an ellipsis alone would fix the height, but it would also hide part of the title with no way to read the rest. The title is the main text of this tile, so I want the cut to be reversible on the spot. A tap that switches between the two forms does that without an extra button or any new wording that would need translating. I also considered reading the limit from the campaign's layout, but that would introduce a new property that the back office would have to know about. A private constant of 3 is enough to start with.

The switch needs two pieces of state. `expanded` records what the user chose, and `collapsible` records whether the choice means anything at the current width. I keep `expanded` in `rememberSaveable` so that a rotation does not undo the user's tap. `collapsible` only needs `remember`, because every text layout recomputes it. Both are keyed on the title, so if the tile is recomposed with a different title, the new one starts shortened.

Whether the title is too long can only be known after layout, so `collapsible` is set in `onTextLayout`. The test has to differ between the two forms. While the title is shortened, `hasVisualOverflow` says that something was cut. Once it is expanded nothing is cut, so that flag would turn false and the title could never be shortened again. In the expanded form I therefore compare `lineCount` with `COLLAPSED_TITLE_MAX_LINES` instead.

Take a title that wraps to five lines at a given width. Today all five lines are drawn and a tap does nothing. With the new code the first layout draws three lines ending in an ellipsis, `hasVisualOverflow` is true, and the title becomes tappable. A tap sets `expanded` to true, the limit becomes `Int.MAX_VALUE`, and five lines are drawn. Since 5 is greater than 3, `collapsible` stays true and the next tap returns to three lines. A title that wraps to two lines is drawn in two lines before and after, with `collapsible` false throughout. A title of exactly three lines behaves the same way, because nothing is cut.

Rotation is the less obvious case. Suppose the five-line title is expanded and the device turns to landscape, where it fits in two lines. `lineCount` is then 2, so `collapsible` becomes false and the title stops reacting to taps that would change nothing. When the device turns back, `lineCount` is 5 again, the title is still expanded, and it can be shortened once more.

For short titles I leave the click handling out completely rather than using `clickable` with `enabled = false`. A disabled clickable marks the node as disabled, and a screen reader may announce that for an ordinary title. For long titles I add the standard `expand` and `collapse` semantics actions next to the click, so that assistive technology knows what the control does. Compose exposes the full string in the semantics of a `Text` even when it is visually cut, so a screen reader still reads the entire title in the shortened form.

The style still comes from `Display` as before, and the text keeps `fillMaxWidth`, so the configured alignment continues to span the whole tile. The constructor keeps its three parameters, and `TitleTileFactory` goes on creating the view as it does now. The comment at the top of the file describes how the title is drawn, so it has to mention the shortened form.

A Compose UI test at a fixed width should pin this down. A two-line title should have no click action. A long title should have a click action and an `expand` action, grow taller after a click, offer `collapse` instead, and return to its first height after a second click. A further case should restore the saved state after expanding and check that the title is still expanded. It is also worth checking by hand that the surrounding screen scrolls when the tile grows, which it probably does.

@@ -2,21 +2,33 @@
  * Renders a campaign's title as a full-width text tile, styled from the campaign's app layout
  * properties and the site style. canDisplay admits the tile only when there is a non-blank title.
  * Display reads the title color, color mode and alignment from the layout, builds a text style
- * from them, and draws the title inside a padded column.
+ * from them, and draws the title inside a padded column. A title that needs more than
+ * COLLAPSED_TITLE_MAX_LINES lines starts shortened, and a tap shows or hides the rest.
  */
 package com.evvorix.neodaysdk.components.stack.ui.layout.contents.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.evvorix.neodaysdk.classes.BackOfficeNonSuppliedConfig
 import com.evvorix.neodaysdk.components.sitestyle.SiteStyle
@@ -27,6 +39,8 @@
 import com.evvorix.neodaysdk.components.stack.model.StackDetailItem
 import com.evvorix.neodaysdk.util.NDAlignment
 import com.evvorix.neodaysdk.util.NeoDayContentPadding
+
+private const val COLLAPSED_TITLE_MAX_LINES = 3
 
 internal class TitleTileView(
     private val stackDetailItem: StackDetailItem,
@@ -69,9 +83,45 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The Text fills the column width so that the chosen alignment spans the whole tile.
-            Text(text = stackDetailItem.template.title, modifier = Modifier.fillMaxWidth(), style = textStyle)
+            CollapsibleTitle(title = stackDetailItem.template.title, style = textStyle)
         }
     }
 
+    /**
+     * Draws the title shortened to COLLAPSED_TITLE_MAX_LINES lines until the user taps it.
+     * A title that fits in those lines is drawn as plain text and does not react to taps.
+     */
+    @Composable
+    private fun CollapsibleTitle(title: String, style: TextStyle) {
+        var expanded by rememberSaveable(title) { mutableStateOf(false) }
+        var collapsible by remember(title) { mutableStateOf(false) }
+        // A disabled clickable would be announced as disabled, so short titles get none at all.
+        val toggleModifier = if (collapsible) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+        // The Text fills the column width so that the chosen alignment spans the whole tile.
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth().then(toggleModifier),
+            style = style,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // An expanded title never overflows, so its line count decides instead.
+                collapsible = if (expanded) layout.lineCount > COLLAPSED_TITLE_MAX_LINES else layout.hasVisualOverflow
+            }
+        )
+    }
+
 }
